When a keyword search returns no music, the results panel just stays empty. A load-more request that brings back nothing also ends silently. The user cannot tell "nothing found" apart from "still loading" or a broken page. Both cases should show a short message.

In onSucc, a 507 response with request id 563924 comes from search or a pull-to-refresh. It replaces musicList with the server's list, or with a new empty ArrayList when the list is missing. It then posts refreshComplete and setList, and nothing else. A response with id 464647 comes from load-more. It appends the page's list only when that list is not null, then completes the indicator the same way. In both branches an empty page looks exactly like a page still on its way. For example, a search for an obscure keyword that returns an empty musicList clears the panel with no hint. A load-more that returns a null list leaves the rows unchanged, also with no hint.

The fragment already uses sTShort for feedback in search, where blank input shows "关键字不能为空". I reuse it rather than adding an empty-state view to the layout. A layout change would touch resources and the adapter, which is more than this needs. I call the toast from inside the runnable that is already posted to mActivity. onSucc probably runs off the UI thread, and that is why every view update here is posted.

For the replacing branch, I work out whether the list is empty after the null fallback, so a missing list and an empty list are treated alike. I capture the result in a final local so the runnable does not read musicList later, after another response may have replaced it. For the load-more branch, the condition is that the page's own list is null or empty, not the accumulated musicList. For instance, with ten rows shown and an empty page 3, the user sees "没有更多音乐了" and the ten rows stay.

Refresh uses the same id 563924, so pulling to refresh on a keyword with no results also shows "没有找到相关音乐". That is consistent with the behaviour of search. The refreshComplete arguments, the list handling and the page bookkeeping stay as they are. A test should feed a 563924 response with an empty list and a 464647 response with a null list. It should check that each posts the matching toast, and that a non-empty page posts neither.

@@ -208,16 +208,21 @@
 				if (musicList == null) {
 					musicList = new ArrayList<MusicOnline>();
 				}
+				final boolean noResult = musicList.isEmpty();
 				mActivity.post(new Runnable() {
 					@Override
 					public void run() {
 						rv.refreshComplete(currpage < totalpage);
 						musicOnlineAdapter.setList(musicList);
+						if (noResult) {
+							sTShort("没有找到相关音乐");
+						}
 					}
 				});
 			} else if (netInfo.rid == 464647) {
 				// A load-more page with no music list adds nothing but still completes the loading
-				// indicator.
+				// indicator and tells the user that no more music was found.
+				final boolean noMore = reqmusicList.getMusicList() == null || reqmusicList.getMusicList().isEmpty();
 				if(reqmusicList.getMusicList()!=null){
 					if (musicList == null) {
 						musicList = new ArrayList<MusicOnline>();
@@ -229,6 +234,9 @@
 					public void run() {
 						rv.refreshComplete(currpage < totalpage);
 						musicOnlineAdapter.setList(musicList);
+						if (noMore) {
+							sTShort("没有更多音乐了");
+						}
 					}
 				});
 			}
